On the speed dialog's slider it is almost impossible to get back to exactly normal speed by dragging. The bar has 20000 steps, so a finger near the middle lands on values like 1.018 or 0.99. The slider should catch drags that end close to the centre and settle on exactly 100%, with the thumb moving to the middle.

The seek bar is set up with setMax(20000), and onProgressChanged maps it in two linear halves: 0..10000 covers 0.2..1 and 10000..20000 covers 1..2. Only a progress of exactly 10000 reaches the branch that sets newSpeed to 1. Every other position gives a speed off normal, and the percent field shows that. Each step above the middle is 0.0001 of speed, so the bar is far finer than a finger can place it. A user who drags back to the middle after trying another speed almost always saves something like 1.018 instead of 1. Typing 0 in the text field works, but the slider should also reach normal speed on its own.

I want a small detent around the centre. It should apply only to input marked fromUser, which onProgressChanged already receives. Programmatic setProgress calls happen under the updating guard, and those listeners return early anyway, so values typed in the field or restored from prefs are never snapped. In onProgressChanged, a user-driven prog within a fixed range of 10000 is rewritten to 10000 before the existing branches run. That makes newSpeed exactly 1, and the text field gets Float.toString of 0, which is "0.0". I keep the thumb where the finger is while dragging, because jumping it to the centre mid-drag would fight the touch. The snap of the thumb happens in onStopTrackingTouch, which is empty now. There, a progress inside the range but not already 10000 is set to 10000 under the updating guard. The listener then ignores it, and speed is already 1 from the last drag event. I keep the range in one named constant so both spots agree. 250 steps is 0.025 of speed on the upper half and 0.02 on the lower half, which is small enough that speeds like 1.03 stay reachable.

Two examples. Today a drag ending at 10180 gives speed 1 + 180/10000, about 1.018, and the field reads roughly 1.8. With the detent, 10180 is within 250 of the centre, so speed becomes 1, the field reads "0.0", and on release the thumb moves to 10000. A drag ending at 10300 is outside the range and still gives 1.03, as it does now.

Keyboard arrows also report fromUser. SeekBar's default key increment is probably max/20, which is 1000 here, so one press from the centre lands well outside the range, and arrows are not trapped. Speeds entered in the text field such as 1.01 still set progress 10100 through speedToProgress under the guard, with no snapping.

A test should cover three cases. A user drag to 10000 ± 250 yields speed 1 and text "0.0". A drag to 10251 yields 1.0251. Setting the field to "1" leaves the bar at 10100 after any touch-free update. onDialogClosed still persists speed unchanged.

@@ -30,6 +30,12 @@
 	 * typing.
 	 */
 	public int updating = 0;
+	/**
+	 * How many bar steps either side of the middle (10000) a drag by the user counts as normal
+	 * speed. The bar has 20000 steps, so without this, hitting exactly 1 by touch is nearly
+	 * impossible.
+	 */
+	public static final int SNAP_RANGE = 250;
 	
 	/**
 	 * Clamps to 0.2..2, stores the result in speed and returns it. NaN fails both comparisons and
@@ -92,6 +98,10 @@
 				if (updating != 0) return;
 				int prog = SpeedPreference.this.seekBar.getProgress();
 				float newSpeed;
+				// A user drag that ends near the middle counts as normal speed; the thumb itself
+				// is moved to the middle only when the touch ends.
+				if (fromUser && Math.abs(prog - 10000) <= SNAP_RANGE)
+					prog = 10000;
 				// The bar has two linear halves: 0..10000 covers 0.2..1 and 10000..20000 covers
 				// 1..2, so 5000 gives 0.6 and 15000 gives 1.5.
 				if (prog < 10000)
@@ -106,7 +116,16 @@
 				updating -= 1;
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Speed is already 1 from the last drag; this only moves the thumb, under the
+				// guard so the listener ignores it.
+				int prog = seekBar.getProgress();
+				if (prog != 10000 && Math.abs(prog - 10000) <= SNAP_RANGE) {
+					updating += 1;
+					seekBar.setProgress(10000);
+					updating -= 1;
+				}
+			}
 		});
 
 		// The stored value is clamped before use, and both controls are set under the guard so
